A stored task record can only be read under the type names this class knows itself. A record queued under a since-renamed type name therefore comes back as null and the queued action is lost. Callers should be able to supply retired type names and what each one stands for now.

deserializeTask takes "class_name" straight from the record and compares it with each branch's class simpleName and fixed tag. If nothing matches, the result is null. Accepting simpleName has a catch: once a task class is renamed, a record that carries the old simpleName matches nothing unless that name is also the fixed tag. The payload may still be perfectly readable, but the type name no longer leads to a class, and whoever constructs the converter has no way to supply the link.

I add a constructor parameter, typeAliases, which maps a retired name to a name that is accepted today, and I resolve it once before the branches run. Adding another literal to a branch for every rename would also work, but it makes those conditions longer and ties each retired name to this class. Resolving the name up front leaves the matching untouched. The parameter defaults to an empty map, because both the production code and ThreadActionsTest construct the converter with no arguments and must keep getting the same results.

Take a record whose "class_name" is "UploadTask". Today taskClassName is "UploadTask", no branch accepts it, and the result is null. With typeAliases set to mapOf("UploadTask" to "UploadAttachmentTask"), taskClassName becomes "UploadAttachmentTask" and the record is read as that task type. A record tagged "DeleteDraftTask" has no entry in that map, so it keeps its own name.

A missing "class_name" has to stay null, so I skip the lookup in that case, which also avoids passing null to a map that rejects null keys. The lookup is a single step, so an alias that points to another alias is not followed. An alias also takes precedence over a current name with the same spelling, so the class comment tells callers to list only retired names. Tests should pin down an aliased record, an unaliased record with aliases configured, and an alias whose target is unknown, which must still give null.

@@ -45,8 +45,14 @@
  * Converts between RequestTask objects and their stored JSON form, which holds a "class_name" type tag
  * and a "data" payload. A new RequestTask type needs a branch in both getTaskTypeName and
  * deserializeTask, or writing it throws and reading it returns null.
+ *
+ * @param typeAliases retired type names found in stored records, each mapped to a name that
+ * deserializeTask accepts today. An entry wins over a current name with the same spelling, so list
+ * only names that are no longer in use. Writing is not affected.
  */
-class TaskDeserializerImpl : TaskJsonConverter {
+class TaskDeserializerImpl(
+    private val typeAliases: Map<String, String> = emptyMap()
+) : TaskJsonConverter {
     /**
      * Calling excludeFieldsWithModifiers(TRANSIENT) replaces Gson's default, which leaves out both
      * transient and static fields, so static fields are serialized and read as well.
@@ -102,7 +108,8 @@
         }
 
     /**
-     * Reads two string properties from the stored record, then tests the tag against each branch
+     * Reads two string properties from the stored record, replaces the tag if typeAliases has an
+     * entry for it, then tests the tag against each branch
      * from top to bottom. The first branch whose class simpleName or fixed tag equals the tag
      * decides the class, and Gson builds a new instance from the data string. No branch matching
      * means null plus an error log entry.
@@ -111,7 +118,10 @@
         val jsonObject = JsonWrapper(taskJson)
         // If this is null, every comparison below is false, because simpleName and the literals
         // are non-null, so the result is null with "Unknown task type: null" logged.
-        val taskClassName = jsonObject.getString("class_name")
+        val storedTypeName = jsonObject.getString("class_name")
+        // A single lookup: the target of an alias is not itself looked up again. A name without an
+        // alias, or a missing one, is used as it was stored.
+        val taskClassName = storedTypeName?.let { typeAliases[it] } ?: storedTypeName
         // The payload is JSON held as a string and is parsed a second time below. The !! in each
         // branch throws NullPointerException when it is null, but only after a tag has matched. An
         // unknown tag with no data still returns null.
